Calling setupWithViewPager or setupWithViewPager2 again with a changed tab list leaves the strip and the pager out of step. Nothing re-establishes the selected tab, and tabs reused from the earlier list still open the position they used to have. After a repeated setup, the tab the user was on should stay selected wherever it now stands. If it is gone, the nearest valid position should be selected. Every tab without a caller's own click listener should open its own page. The pager should jump without animation, and the page selector may be told about that move. First-time setup must behave as it does today.

Both setup functions treat a second call as a data swap. When an adapter is already installed, the branch under the existing-data comment passes the new list to setData and stops. Only the other branch, which creates the adapter, goes on to initSelection. So the first setup selects a tab and every later one selects nothing, even though the fragments have been bound again a few lines earlier.

The second half of the problem is the click listener. Setup installs one only where onIndicatorItemClickListener is null, and the anonymous object captures pos at that moment. An item that appears in the next list already has a listener, so it is skipped and keeps the old index. The comment on setupWithViewPager says this outright, and it is harmless only while the order never changes.

Take tabs A, B, C, D with C selected, so pageIndex is 2, and refresh to X, A, B, C, D using the same item objects. Under the present lines C still carries the listener for 2 although it now stands at 3. Tapping it calls setCurrentPage(2), which returns at once because 2 equals pageIndex. Tapping B asks for page 1, which now belongs to A. Neither tab opens its own page.

If the caller builds fresh items instead, the indexes are right but the selection is not. Fresh items probably start in an unselected state, and the refresh branch marks none of them. A rebound ViewPager probably also returns to its first page when it gets a new pager adapter. In that case pageIndex still says 2, and a tap on the third tab is swallowed by the same early return.

The two halves belong together. Restoring the selection while leaving stale listeners would highlight the right tab and then open the wrong page on the next tap. Fixing only the listeners would leave a strip with no trustworthy selection. I want a repeated setup to finish with strip, pager and pageIndex all naming the same position, and with each item's listener naming its own.

For the listeners I need to tell the ones setup installed from the ones a caller supplied, and an anonymous object gives me no type to check. A small private class, TabClickListener, solves that. Setup replaces a listener when it is null or of that type and leaves any other alone. The two companion click functions have identical bodies, so the class takes over from both and keeps their order: setCurrentPage, then selectPosition, then pageIndex.

I considered overwriting every listener unconditionally, which is shorter, but it would discard a custom listener that the null check respects today. I also considered looking up the item's index at click time. That would need the adapter's current list on every tap and would hide the position logic inside the handler. Renewing the listener during setup is simpler, because setup already walks the list with each index in hand.

For the selection I have to decide what makes a tab the same tab. Position is wrong once something is inserted in front. Item identity fails when the caller wraps the same fragments in new IndicatorData objects. The fragment is what the user is actually looking at, so I compare fragments by reference. The old selected item is the one with state 2, which works even while pageIndex is still -1 because the pager has not reported a page yet.

When the fragment is not in the new list, I fall back to pageIndex, limited to the valid range. With D selected at position 3 and a refresh to two entirely new tabs, the present lines keep pageIndex at 3 and select nothing. The new lines limit 3 to the range 0 to 1 and select position 1. If pageIndex is still -1, the same limit gives 0, which matches what initSelection picks on a first setup.

An empty list needs its own answer, because coerceIn throws when its upper bound is below its lower one. findRestoredPosition therefore returns -1 before it gets that far, and restoreSelection only resets pageIndex to -1 and leaves the pager alone. The next refresh that brings tabs back then finds no selected item and starts at 0, instead of reviving a position from a list that no longer exists.

Order matters in two places. The target position has to be worked out before the pager is bound and before setData replaces the old list, since both can destroy the information it depends on. The restore itself has to come after setData, so that selectPosition marks the new items. It also has to reset pageIndex to -1 first, or setCurrentPage and selectPosition would both return early whenever the tab kept its position.

In the first example the new lines find C's fragment at 3, pass the list to setData, move the pager to 3, mark C and set pageIndex to 3. C's listener now carries 3 and B's carries 2. If the pager reports its move synchronously, pageIndex is probably already 3 when selectPosition runs, so that call just returns. The page selector may hear of position 3 during the refresh, which I accept because the pager really has moved.

I want the restore to jump. Animating across pages in answer to a data refresh would look like navigation the user did not ask for, and scrolling smoothly while a ViewPager2 still has a layout pending seems fragile. setCurrentPage therefore takes a smoothScroll argument that defaults to true, so taps and initSelection keep the scrolling they have. A foreign adapter type still skips the whole refresh branch, because the restore sits inside the existing type check.

Tests should refresh both pager forms with a reordered list and check the item states, the pager's current item and where a tap on a reused tab leads. Further cases are the selected tab removed from the end, an empty list followed by a filled one, and a caller's own listener surviving two setups. The existing tests already hand the same tabs to either setup function, and since both signatures stay as they are, those calls still compile. A first setup still takes the initSelection path.

@@ -6,7 +6,8 @@
  * tab clicks both end in selectPosition, which marks item states, scrolls the strip and refreshes
  * it. The shared pageIndex holds the last selected position, and callers update it only after
  * selectPosition, because that method and setCurrentPage skip work when the position already
- * matches it.
+ * matches it. A repeated setup keeps the selected tab: it looks that tab up by its fragment in the
+ * new list and moves both the strip and the pager to it.
  */
 package com.ll.llgame.module.common.view.widget
 
@@ -85,22 +86,21 @@
         e.printStackTrace()
       }
     }
-
+  }
+
+  /**
+   * The click listener that both setups give to items without one of their own. Its type lets a
+   * later setup recognise it and replace it with one for the item's new position.
+   */
+  private class TabClickListener(
+          private val indicator: SimpleIndicator,
+          private val position: Int) : IndicatorData.OnIndicatorItemClickListener {
     /**
      * setCurrentPage runs before pageIndex changes, so its check still compares against the old
      * page. If the pager's own callback has already moved pageIndex to position, the
      * selectPosition that follows returns early.
      */
-    private fun onViewPager2ItemClick(indicator: SimpleIndicator, position: Int, itemView: View) {
-      indicator.setCurrentPage(position)
-      indicator.selectPosition(position)
-      indicator.pageIndex.getAndSet(position)
-    }
-
-    /**
-     * Same steps as the ViewPager2 click path, for items set up through setupWithViewPager.
-     */
-    private fun onViewPagerItemClick(indicator: SimpleIndicator, position: Int, itemView: View) {
+    override fun onItemClick(itemView: View) {
       indicator.setCurrentPage(position)
       indicator.selectPosition(position)
       indicator.pageIndex.getAndSet(position)
@@ -316,21 +316,17 @@
   }
 
   /**
-   * A click listener is added only where none is set, and it captures the item's index at that
-   * time. Reused items therefore keep the listener and index from their first setup.
+   * Every item without a caller's own click listener gets one for its index in this list, even if
+   * an earlier setup gave it another index. When tabs are already installed, the selected one
+   * stays selected at its new position.
    */
   fun setupWithViewPager(indicatorDataList: List<IndicatorData>,
                           viewPager: ViewPager, supportFragmentManager: FragmentManager?) {
+    val restoredPosition = findRestoredPosition(indicatorDataList)
     val fragments = ArrayList<Fragment>()
     indicatorDataList.forEachIndexed { pos, data ->
       fragments.add(data.fragment)
-      if (data.onIndicatorItemClickListener == null) {
-        data.onIndicatorItemClickListener = object : IndicatorData.OnIndicatorItemClickListener {
-          override fun onItemClick(itemView: View) {
-            onViewPagerItemClick(this@SimpleIndicator, pos, itemView)
-          }
-        }
-      }
+      attachClickListener(data, pos)
     }
     bindViewPager(fragments, viewPager, supportFragmentManager)
     // 异步加载图片
@@ -346,6 +342,7 @@
     adapter?.let {
       if (it is SimpleIndicatorAdapter) {
         it.setData(indicatorDataList, true)
+        restoreSelection(restoredPosition)
       }
     } ?: run {
       val simpleIndicatorAdapter = SimpleIndicatorAdapter()
@@ -363,18 +360,11 @@
   fun setupWithViewPager2(
           indicatorDataList: List<IndicatorData>,
           viewPager2: ViewPager2, parentFragment: Fragment) {
+    val restoredPosition = findRestoredPosition(indicatorDataList)
     val fragments = ArrayList<Fragment>()
     indicatorDataList.forEachIndexed { pos, data ->
       fragments.add(data.fragment)
-      if (data.onIndicatorItemClickListener == null) {
-        data.onIndicatorItemClickListener =
-                object : IndicatorData.OnIndicatorItemClickListener {
-                  override fun onItemClick(itemView: View) {
-                    onViewPager2ItemClick(this@SimpleIndicator, pos, itemView)
-                  }
-
-                }
-      }
+      attachClickListener(data, pos)
     }
     bindViewPager2(fragments, viewPager2, parentFragment)
 
@@ -389,6 +379,7 @@
     adapter?.let {
       if (it is SimpleIndicatorAdapter) {
         it.setData(indicatorDataList, true)
+        restoreSelection(restoredPosition)
       }
     } ?: run {
       val simpleIndicatorAdapter = SimpleIndicatorAdapter()
@@ -409,12 +400,47 @@
   }
 
   /**
+   * Leaves a listener that the caller set alone; a missing or earlier TabClickListener is replaced.
+   */
+  private fun attachClickListener(data: IndicatorData, position: Int) {
+    val listener = data.onIndicatorItemClickListener
+    if (listener == null || listener is TabClickListener) {
+      data.onIndicatorItemClickListener = TabClickListener(this, position)
+    }
+  }
+
+  /**
+   * Returns the position in newDataList of the tab that is selected now, matched by its fragment.
+   * If it is gone, the old position limited to the new list is used; an empty list gives -1. Must
+   * run before the pager is bound and the old data is replaced.
+   */
+  private fun findRestoredPosition(newDataList: List<IndicatorData>): Int {
+    if (newDataList.isEmpty()) return -1
+    val selected = (adapter as? SimpleIndicatorAdapter)?.getData()?.firstOrNull { it.state == 2 }
+    val position = newDataList.indexOfFirst { it.fragment === selected?.fragment }
+    if (position >= 0) return position
+    return pageIndex.get().coerceIn(0, newDataList.size - 1)
+  }
+
+  /**
+   * Selects position after the data was replaced. pageIndex is reset first so that a tab which
+   * kept its position is still marked and shown. The pager jumps there without animation.
+   */
+  private fun restoreSelection(position: Int) {
+    pageIndex.getAndSet(-1)
+    if (position < 0) return
+    setCurrentPage(position, false)
+    selectPosition(position)
+    pageIndex.getAndSet(position)
+  }
+
+  /**
    * Moves every bound pager, so both move if both setups were used. Returns early when position
    * equals pageIndex.
    */
-  private fun setCurrentPage(position: Int) {
+  private fun setCurrentPage(position: Int, smoothScroll: Boolean = true) {
     if (position == pageIndex.get()) return
-    viewPager?.setCurrentItem(position)
-    viewPager2?.setCurrentItem(position)
+    viewPager?.setCurrentItem(position, smoothScroll)
+    viewPager2?.setCurrentItem(position, smoothScroll)
   }
 }
